The crypto tests only show half of what the IV and AAD do. SM4-GCM is checked against a flipped tag byte, but nothing shows that a ciphertext with a valid tag is refused under a different AAD, a different IV, or with a changed body. For 3DES-CBC the IV is only used when it is correct, so a decoder that ignored the passed IV could go unnoticed. The tests should pin both down: GCM must reject a mismatched AAD, IV or body, and CBC decoding with the wrong IV must spoil exactly the first block.

In the SM4-GCM test, the ciphertext from `SM4GCM.encrypt` is compared with BouncyCastle's output and decrypted back. Then its last byte, which sits in the tag, is flipped and decryption is expected to throw `GeneralSecurityException`. That proves the tag is checked. It does not prove that the tag covers anything. A decrypt that checks the tag bytes against a tag computed without the AAD or IV would still throw on a corrupted tag. It would also accept the same ciphertext under any AAD. GCM authenticates the AAD, the IV (through the counter) and every ciphertext byte. The test should state all three.

To test that, I first undo the flip with another `^= 1` on the last byte. I then decrypt once more to show the ciphertext is valid again. That rules out a later failure coming from a leftover corruption. Next I try three variants. The first uses an AAD of "aaD" instead of "aad". The second uses a copy of the all-zero IV with byte 0 set to 1. The third flips one bit in a clone of the ciphertext body at index 0, which lies in the encrypted payload and not in the tag. Each must throw `GeneralSecurityException`, the same type the existing tag check relies on. The body variant works on a clone, so `ct` itself stays valid. The lambdas capture only effectively final locals, as the existing one already does with `ct`.

In the 3DES test, `des3DecodeCBC(key, iv, ct)` is called twice, once on the instance that had `setIV` and once on a fresh instance. Both calls use the correct IV. The comment claims the passed IV is what makes the fresh instance work, but no assertion would break if the method quietly used a default IV equal to this one, or ignored the argument on some path. A wrong IV is the sharper probe. CBC decryption computes each plaintext block as the block decryption XORed with the previous ciphertext block, and the first block is XORed with the IV. With a wrong IV, only the first eight bytes change, and they change in a predictable way: the correct plaintext XOR the real IV XOR the wrong IV. The remaining blocks, including the PKCS5 padding in the last one, decode normally. So the call must not throw, and the length must still match.

I use a fresh `ThreeDES(ThreeDES.TDES_CBC_P5PADDING)` for this, not `cbc`. The fresh instance has had no `setIV`, so the only IV it can use is the one passed in. Using `cbc` could let an instance-level IV mask the argument. The wrong IV is "0807060504030201", the reverse of the real one. For example, the data starts with 't' (0x74), and 0x01 ^ 0x08 is 0x09, so the first decoded byte must come out as 0x7d instead of 0x74. Today no line checks this. With the new assertions, a loop over the first eight bytes compares each one with `data[i] ^ iv[i] ^ otherIv[i]`. The tail from index 8 to the end must equal the original tail.

The data string "three DES, seventeen+ bytes" is 27 bytes long. It therefore spans four 8-byte blocks once padded, with the padding in the last block. The wrong IV cannot reach the padding, so a padding exception is impossible here. I compare the tails with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The file has none yet, so I add it next to the other `java` imports.

I keep every existing check. The tag-flip assertion stays exactly where it is, and the new GCM cases follow it. The 3DES additions go after the two correct-IV decodes and before the ECB part, so the ECB checks are unaffected.

The header comment lists what each helper is checked for and currently says "SM4-GCM with tag checking". I extend it to name the AAD and IV checks and the wrong-IV behaviour of CBC, and I reflow the rest of the paragraph so the lines keep their width.

@@ -1,9 +1,10 @@
 /*
  * Checks many small security helpers against known values, the JDK or BouncyCastle. The helpers
- * cover hex parsing, digests of strings and files, HMAC-SM3 and HMAC-SHA256, SM4-GCM with tag
- * checking, and 3DES in CBC and ECB modes. They also cover CRC-8 and CRC-24, zlib compression, a
- * byte shift cipher, BER to DER conversion, weak passwords, a seeded random key and signature
- * algorithm OIDs. Several helpers are also run through their main, with output captured by StdOut.
+ * cover hex parsing, digests of strings and files, HMAC-SM3 and HMAC-SHA256, SM4-GCM with tag,
+ * AAD and IV checking, and 3DES in CBC and ECB modes, where a wrong CBC IV spoils only the first
+ * block. They also cover CRC-8 and CRC-24, zlib compression, a byte shift cipher, BER to DER
+ * conversion, weak passwords, a seeded random key and signature algorithm OIDs. Several helpers are
+ * also run through their main, with output captured by StdOut.
  */
 package tech.mirovel.dove.security;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -113,6 +115,18 @@
         // authentication.
         ct[ct.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> SM4GCM.decrypt(key, iv, aad, ct));
+        // With the tag restored the ciphertext is valid again, but GCM also covers the AAD, the IV
+        // and every body byte, so changing any one of them must fail authentication as well.
+        ct[ct.length - 1] ^= 1;
+        assertArrayEquals(plain, SM4GCM.decrypt(key, iv, aad, ct));
+        byte[] otherAad = "aaD".getBytes(UTF_8);
+        byte[] otherIv = iv.clone();
+        otherIv[0] = 1;
+        byte[] body = ct.clone();
+        body[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> SM4GCM.decrypt(key, iv, otherAad, ct));
+        assertThrows(GeneralSecurityException.class, () -> SM4GCM.decrypt(key, otherIv, aad, ct));
+        assertThrows(GeneralSecurityException.class, () -> SM4GCM.decrypt(key, iv, aad, body));
     }
 
     @Test
@@ -130,6 +144,15 @@
         assertArrayEquals(data, cbc.des3DecodeCBC(key, iv, ct));
         // A new instance without setIV still decodes, because the IV is passed to des3DecodeCBC.
         assertArrayEquals(data, new ThreeDES(ThreeDES.TDES_CBC_P5PADDING).des3DecodeCBC(key, iv, ct)); // the IV passed, no setIV
+        // A wrong IV does not fail in CBC: only the first block is XORed with the IV, so its eight
+        // bytes come out as data ^ iv ^ otherIv, and the later blocks, padding included, decode.
+        byte[] otherIv = Hex.decode("0807060504030201");
+        byte[] wrong = new ThreeDES(ThreeDES.TDES_CBC_P5PADDING).des3DecodeCBC(key, otherIv, ct);
+        assertEquals(data.length, wrong.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals((byte) (data[i] ^ iv[i] ^ otherIv[i]), wrong[i]);
+        }
+        assertArrayEquals(Arrays.copyOfRange(data, 8, data.length), Arrays.copyOfRange(wrong, 8, wrong.length));
 
         ThreeDES ecb = new ThreeDES(ThreeDES.TDES_ECB_NOPADDING);
         // Sixteen bytes are exactly two 8-byte DES blocks, so no padding is needed.
